Every test that needs replies other than the stock ones in stubs/data writes its reply files by hand and restarts the server. This makes such cases long enough that few get written. As a result, the failure routing for ids 1847, 548 and 549 is only checked by calling decodeMsg directly, never through a real request. The waiting view is only checked for a good reply and for a missing server, never for a failed reply.

Tests should be able to name a method and its reply in one line. With that, these paths should be covered end to end.

The test class runs a local GameServer on stubs/data and, when a case needs a different reply, builds one by hand. In the failed-reply test this means a named temporary folder, two Files.write calls that each turn a failure string into UTF-8 bytes under a path made from the method name plus ".json", and then a call to start with that folder. That is six lines of plumbing for two replies. The header comment describes the same pattern as the way to get other replies.

Because of that cost, coverage has drifted. failedHandlersOtherCasesNotifyTheirEvents covers the other FailedHandler cases: 549 becoming 551 with the whole reply, 1847 becoming 1897 with the message text, and 548 becoming 550. It calls decodeMsg directly with no server. The comment there says so: the observers are notified within the call. That pins down the decision table. It does not show that a failed reply arriving for a real request with one of those ids ends up in the same place.

The waiting-view test has the same gap. It shows the view hiding after a successful GetNickName reply and after a connection to a closed port. A reply that arrives but carries flag 0 is a third path, and nothing checks that the waiting view comes down for it too. A view stuck over the screen after a refused action is exactly the sort of regression that would slip through.

The natural fix is a small helper on the test class. It takes the replies inline, writes them to a fresh folder and calls start. I shape it as serve(String... methodsAndReplies), with method names and reply texts alternating. That reads well at the call sites: serve("SchoolUI.UpgradeSchool", failure("-250005001")) is one line. With two methods it wraps onto a second line indented like the other continuations in the file.

The helper leaves the existing failure builder to its callers rather than replacing it. The reply format stays whatever the caller passes.

I consider taking a Map from method to reply instead. That needs a LinkedHashMap and three put lines at every call, which undoes most of the saving. Varargs pairs are the lighter option. Their one weakness is an odd count, where the last method would have no reply. I make that an IllegalArgumentException naming the dangling method, instead of silently ignoring it or writing an empty file. For example, serve("A") throws with the message "a method without a reply: A". serve("SchoolUI.UpgradeSchool", failure("-250005001")) writes one file, SchoolUI.UpgradeSchool.json, containing {"flag": 0, "body": null, "message": {"-250005001": []}}, and starts a server on that folder.

The helper asks TemporaryFolder for an unnamed folder via newFolder() rather than a fixed name like "data". A test can then call serve more than once without colliding with its own earlier folder. The rule already deletes everything afterwards, and its comment about reply files named after the method plus .json stays true.

The new server replaces stubs/data entirely rather than layering over it. A method not listed has no reply file there, and the helper's comment says so. Callers that need the stock replies first, like the waiting-view test, simply call serve later in the test. start still stops the previous server, and tearDown stops whichever one is current, so there is no leak.

The failed-reply test moves to serve with the same two methods and the same code. Its checks stay exactly as they are. Only the comment changes, to say that serve swaps the server.

The new end-to-end test serves three failures: -250005001 for SchoolUI.UpgradeSchool, -350003011 for ClubWarUI.DoClubWarHitByPVE and -1 for CreatUserUI.GetNickName. It then sends them under ids 1847, 548 and 549 respectively. The server answers by method file, and the client probably routes by the request id, since decodeMsg takes the id alongside the message. So the method names only carry the replies, and I say that in a comment.

The test sends all three before waiting and waits for 1897, 550 and 551 together, as the first test does for its two ids. It then asserts the same outcomes as the direct decodeMsg checks: the text for lan_msg_250005001 as the 1897 data, exactly one 550, and flag 0 in the 551 data. I deliberately make no claim about whether the observers see anything under the original ids. That behaviour is only pinned for 2309, and asserting it here would be a guess.

That test goes one step further for 1847. decodeMsg shows that code -160008004 under 1847 gives a toast instead of a second 1897. So the test records the shown toast count, serves the new failure for the same method, sends 1847 again, and waits until the count exceeds the recorded one. It then checks that 1897 still arrived only once. Waiting on the toast count rather than on an event is necessary here, because the point is that no event comes. waitFor idles the main looper each round, so a toast posted there is counted.

In the waiting-view test, the failed-reply case slots in after the second successful reply and before the no-server part. That part overwrites Global.SERVERURL itself, so the order matters: serve must come first or it would point the URL back at a live server. The new case serves a -250005001 failure for GetNickName and sends a waited 12544. It checks that the layer still holds one child and that the same view is visible straight after sending, then waits for GONE. Finally it checks that the latest toast is the lan_msg_250005001 text. 12544 has no handler, and the failed-reply test's name says a failure shows its text unless FailedHandler turns it into an event, so the toast is the expected outcome.

The comment that says the view is shown again by the "third request below" becomes false once a request is inserted, so it now says the later requests. The header comment is updated to describe serve instead of hand-written files, and reflowed to the same width.

No new imports are needed. File, Files and StandardCharsets stay in use inside the helper, and start keeps its signature. The Host class that another test builds is untouched, so nothing outside this class notices anything except more cases running.

@@ -3,9 +3,9 @@
  * its request id, to the observers with the reply body, to a failure event or a toast, and how the
  * waiting view behaves around a waited request. setUp releases the client, closes leftover
  * windows, builds a Host activity so ResMgr and PopupViewMgr are set up, registers a recording
- * observer and starts a server on stubs/data. Tests that need other replies write files to a
- * temporary folder and call start again. waitFor idles the main looper between polls so replies
- * posted there are delivered before the checks run.
+ * observer and starts a server on stubs/data. Tests that need other replies pass them to serve,
+ * which writes them as files to a temporary folder and calls start again. waitFor idles the main
+ * looper between polls so replies posted there are delivered before the checks run.
  */
 package com.renronex.imrich.base;
 
@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * Writes each reply into a fresh folder as the file its method is answered from, then starts a
+	 * server on that folder, so the test's later requests to those methods get these replies.
+	 * methodsAndReplies alternates a method name and its reply text; a method not listed has no
+	 * reply file on the new server, since stubs/data is not served alongside.
+	 */
+	private void serve(String... methodsAndReplies) throws Exception {
+		if (methodsAndReplies.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a method without a reply: " + methodsAndReplies[methodsAndReplies.length - 1]);
+		}
+		// Unnamed, so a test may call serve more than once without reusing its own folder.
+		File data = _tmp.newFolder();
+		for (int i = 0; i < methodsAndReplies.length; i += 2) {
+			Files.write(new File(data, methodsAndReplies[i] + ".json").toPath(),
+					methodsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		start(data);
+	}
+
+	/**
 	 * Polls cond for up to 10000 ms, running the main looper's pending work and sleeping 20 ms
 	 * each round; the last value read is asserted, so a condition met on the final poll still
 	 * passes and one never met fails with the message what.
@@ -192,14 +212,10 @@
 
 	@Test
 	public void aFailedReplyShowsItsTextUnlessFailedHandlerTurnsItIntoAnEvent() throws Exception {
-		// Both methods get the same failure reply; start then swaps the server so these files
-		// answer the two requests below.
-		File data = _tmp.newFolder("data");
-		Files.write(new File(data, "SchoolUI.UpgradeSchool.json").toPath(),
-				failure("-250005001").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(data, "ClubWarUI.DoClubWarHitByPVE.json").toPath(),
-				failure("-250005001").getBytes(StandardCharsets.UTF_8));
-		start(data);
+		// Both methods get the same failure reply; serve swaps the server so these replies answer
+		// the two requests below.
+		serve("SchoolUI.UpgradeSchool", failure("-250005001"),
+				"ClubWarUI.DoClubWarHitByPVE", failure("-250005001"));
 
 		// 2309: FailedHandler passes the whole reply on as 2310, and the text is shown too
 		_client.sendRequest(2309, "SchoolUI.UpgradeSchool", null);
@@ -242,6 +258,31 @@
 	}
 
 	@Test
+	public void failedRepliesFromTheServerReachTheSameEventsAsDecodedOnes() throws Exception {
+		// The server answers by method and the client routes by request id, so these methods only
+		// carry the replies; the ids are the ones decodeMsg is given directly above.
+		serve("SchoolUI.UpgradeSchool", failure("-250005001"),
+				"ClubWarUI.DoClubWarHitByPVE", failure("-350003011"),
+				"CreatUserUI.GetNickName", failure("-1"));
+		_client.sendRequest(1847, "SchoolUI.UpgradeSchool", null);
+		_client.sendRequest(548, "ClubWarUI.DoClubWarHitByPVE", null);
+		_client.sendRequest(549, "CreatUserUI.GetNickName", null);
+		waitFor("1897, 550 and 551", () -> !received(1897).isEmpty() && !received(550).isEmpty()
+				&& !received(551).isEmpty());
+
+		assertEquals(text(R.string.lan_msg_250005001), received(1897).get(0));
+		assertEquals(1, received(550).size());
+		assertEquals(0, ((JSONObject) received(551).get(0)).getInt("flag"));
+
+		// The other code for 1847 comes back as a toast, not as a second 1897 event.
+		int shown = ShadowToast.shownToastCount();
+		serve("SchoolUI.UpgradeSchool", failure("-160008004"));
+		_client.sendRequest(1847, "SchoolUI.UpgradeSchool", null);
+		waitFor("the toast for 1847", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(1, received(1897).size());
+	}
+
+	@Test
 	public void aWaitedRequestShowsTheWaitingViewUntilItsReplyIsHandled() throws Exception {
 		Global.GAMEKEY = "standin-game-key";
 		_client.sendRequestWithWaiting(12544, "CreatUserUI.GetNickName", null);
@@ -252,12 +293,20 @@
 		_client.sendRequestWithWaiting(12544, "CreatUserUI.GetNickName", null);
 		FrameLayout layer = PopupViewMgr.getInstance().getTopWindowEffectLayer();
 		// The layer holds only the waiting view, and the same view object is shown again by the
-		// third request below.
+		// later requests below.
 		assertEquals(1, layer.getChildCount());
 		View waiting = layer.getChildAt(0);
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		waitFor("the waiting view hides", () -> waiting.getVisibility() == View.GONE);
 		assertEquals(2, received(12544).size());
+
+		// a failed reply: the view hides as well, and the failure's text is shown
+		serve("CreatUserUI.GetNickName", failure("-250005001"));
+		_client.sendRequestWithWaiting(12544, "CreatUserUI.GetNickName", null);
+		assertEquals(1, layer.getChildCount());
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		waitFor("the waiting view hides", () -> waiting.getVisibility() == View.GONE);
+		assertEquals(text(R.string.lan_msg_250005001), ShadowToast.getTextOfLatestToast());
 
 		// no server: the view hides and the player is told
 		ServerSocket closed = new ServerSocket(0);
